The `questions` and `answers` fields of an attempt are plain untyped lists. Every consumer has to cast: Kotlin code casts `answers` to an iterable of answers, and Java tests cast each question they read. The serializer's list serializers are untyped as well. As a result, nothing stops a list of the wrong element type from reaching encoding or the mask constructor. Such a mistake only fails at runtime, deep inside serialization.

The attempt should state its element types so the compiler checks both decoding and encoding. Existing callers and their casts must keep compiling, and the serialized form must not change.

Today the two collection fields of the attempt are declared as raw `List`. The field comment admits this outright: it says the list is raw and that decoding fills it with `QuestionPublic` values through `questionsSerializer`. The type system knows none of that. The mask constructor takes `List questions, List answers`, and deserialize keeps both as raw locals. Deserialize then casts whatever `decodeSerializableElement` hands back to a raw `(List)`. The two shared serializers are declared as bare `KSerializer` built from a raw `new ArrayListSerializer(...)`. Nothing in the class ties index 9 to questions or index 10 to answers except the serializer chosen by hand on each line.

The cost lands on consumers. The sync code in the program writes `attempt.answers as Iterable<AttemptAnswer>`. Two Java tests write `(QuestionPublic) attempt.questions.get(0)`. Every reader repeats a fact that the class itself knows. On the writing side, the mask constructor accepts any list at all. If a caller hands it a list of the wrong element type, the object is built without complaint. The error probably surfaces only later, when serialize passes the list to the element serializer and that serializer casts an element. That is far from the code that made the mistake. The small feature I want is for the attempt to carry its element types, `List<QuestionPublic>` and `List<AttemptAnswer>`, from the fields through the constructor and into the serializer.

I looked at a few alternatives. One is to leave the fields raw and add typed accessor methods next to them. But the fields are public and final and are read directly, so callers would have two ways to reach the same data, and the raw one would stay the easy one. Another is to add helpers that fetch a single question or answer by position. That is narrower and still leaves the mask constructor and the serializer untyped. Typing the fields themselves is the only option that fixes both reading and writing, and it keeps every existing name in place.

Compatibility is the first thing to check. The erasure of `List<QuestionPublic>` is `List`, so the field descriptors and the mask constructor's binary signature stay the same. Java callers that pass a raw list still compile, with an unchecked warning. The existing casts keep compiling: `(QuestionPublic) attempt.questions.get(0)` becomes a redundant cast, and the Kotlin `as Iterable<AttemptAnswer>` becomes a cast the compiler calls unnecessary. The assignment `questions = attempt.questions` in the sync code now supplies a more precise type than before. It should still be assignable to whatever that property is declared as, though I still have to check that property's declared type. The serialized structure does not change at all: the descriptor, the element names, the indices and the mask bits are untouched.

The defaults need care. The no-argument constructor and the mask constructor both use `EmptyList.INSTANCE`, and serialize compares against that same instance to decide whether to omit the element. I want to keep that exact object, so the omit-and-restore symmetry described in the class comment still holds. `EmptyList.INSTANCE` may or may not present itself to Java as a list of a convenient element type, though. I add a small private generic helper, `emptyItems()`, which returns `EmptyList.INSTANCE` through a wildcard cast as a `List<T>`. The cast is sound because the list has no elements, so nothing of the wrong type can ever be read from it. The unchecked warning is suppressed on that one method, following the style already used on `serializer()`.

Both constructors call the helper for their defaults. In the mask constructor the call sits inside a conditional expression, whose other branch is the typed parameter. Java infers the element type from the assignment target, so the ternary stays as compact as before. The comments saying an absent element leaves `EmptyList.INSTANCE` remain true, because the helper returns that same instance.

In the serializer, I declare the two shared fields as `KSerializer<List<QuestionPublic>>` and `KSerializer<List<AttemptAnswer>>`. The `ArrayListSerializer` constructor keeps its raw form, because the element serializers it receives are themselves `GeneratedSerializer` instances without a type argument. The assignment is therefore an unchecked conversion, and I suppress that warning on each field. Inside the library, an `ArrayListSerializer` of some element type is a serializer of a list of that type, so the declared types describe what the object really is.

With typed serializer fields, deserialize no longer needs its raw `(List)` casts. `decodeSerializableElement` is generic in the value type, so passing `questionsSerializer` together with the `List<QuestionPublic>` previous value yields a `List<QuestionPublic>` directly. The locals `questions` and `answers` get the element types as well. Serialize needs no textual change, but it gains a real check. `encodeSerializableElement(descriptor, 9, questionsSerializer, value.questions)` now requires the value to match the serializer's type, so swapping the two serializers between indices 9 and 10 would no longer compile.

`childSerializers` builds a raw `KSerializer[]`. Putting typed serializers into that array is fine, so it stays as it is. The serialize comparisons against `EmptyList.INSTANCE` go through `Intrinsics.areEqual`, which takes plain objects, so they are unaffected.

Take an example. A payload carries only `id` and a two-element `questions` array. Decoding sets seenMask to 1 | 0x200 = 0x201. Under the present lines, `attempt.questions.get(0)` is statically an `Object`, and a Java reader must cast it before calling anything on it. Under the new lines the same call is statically a `QuestionPublic`. The runtime value is the same: a list of two decoded questions built by the same `questionsSerializer`. `answers` is still absent from the mask, so it is `EmptyList.INSTANCE` in both versions.

A second example is a caller that builds an attempt through the mask constructor. Suppose it passes seenMask 0x400 and, by mistake, a list of questions as `answers`. Today that compiles and constructs fine. Encoding it would then probably fail with a class cast inside the answer serializer. With the typed parameter, the mistake is a compile error at the call site when the list is typed. A raw list still goes through with a warning, exactly as before, so nothing that compiles today stops compiling.

The edge cases are few. A decoded empty array gives an empty `ArrayList`, which still equals `EmptyList.INSTANCE` under the `List` equality contract. Serialize therefore still omits it, as its comment says. equals and hashCode are untouched, because generics do not change `List.equals` or `List.hashCode`. The helper is private and static, so it adds nothing to the class's public surface. The field comments are rewritten to drop the "Raw List" remark, which would otherwise be false. `answers` gets a comment of its own, since it now differs from `questions` in element type.

A test should pin down that decoding a payload with questions and answers yields lists whose elements are read without casts and compare equal to the decoded values. It should also check that an all-default attempt still encodes to an empty structure and decodes back equal. That last check guards the `emptyItems()` default and the omit comparison against `EmptyList.INSTANCE`. A compile-level check, where the typed test code reads `attempt.questions.get(0)` straight into a `QuestionPublic` variable, documents the feature itself.

@@ -52,11 +52,24 @@
     public final String submittedAt;
     public final Rules rules;
     /**
-     * Raw List. Decoding fills it with QuestionPublic values through questionsSerializer, and an
-     * absent element leaves the shared EmptyList.INSTANCE.
-     */
-    public final List questions;
-    public final List answers;
+     * The attempt's questions. Decoding fills it through questionsSerializer, and an absent
+     * element leaves the shared EmptyList.INSTANCE.
+     */
+    public final List<QuestionPublic> questions;
+    /**
+     * The answers saved so far. Decoding fills it through answersSerializer, and an absent element
+     * leaves the shared EmptyList.INSTANCE.
+     */
+    public final List<AttemptAnswer> answers;
+
+    /**
+     * The shared EmptyList.INSTANCE viewed as a list of the wanted element type. It holds no
+     * elements, so no element of the wrong type can ever be read from it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> emptyItems() {
+        return (List<T>) (List<?>) EmptyList.INSTANCE;
+    }
 
     /**
      * These defaults must match the ones the mask constructor substitutes and the ones serialize
@@ -72,13 +85,13 @@
         this.expiresAt = "";
         this.submittedAt = null;
         this.rules = new Rules();
-        this.questions = EmptyList.INSTANCE;
-        this.answers = EmptyList.INSTANCE;
+        this.questions = emptyItems();
+        this.answers = emptyItems();
     }
 
     // Bit i of seenMask is set when element i was decoded; absent ones take the defaults above.
     public Attempt(int seenMask, String id, String testId, String title, String kind, String status, String startedAt,
-            String expiresAt, String submittedAt, Rules rules, List questions, List answers) {
+            String expiresAt, String submittedAt, Rules rules, List<QuestionPublic> questions, List<AttemptAnswer> answers) {
         // Example: a payload carrying only id and rules gives seenMask 1 | 0x100 = 0x101, so id
         // and rules come from the arguments while title stays "" and questions stays
         // EmptyList.INSTANCE. Callers must pass non-null values for the set bits of non-nullable
@@ -94,8 +107,8 @@
         // An absent rules element gets a fresh Rules(), so two default Attempts hold distinct
         // Rules instances and compare equal only through Rules.equals.
         this.rules = (seenMask & 0x100) == 0 ? new Rules() : rules;
-        this.questions = (seenMask & 0x200) == 0 ? EmptyList.INSTANCE : questions;
-        this.answers = (seenMask & 0x400) == 0 ? EmptyList.INSTANCE : answers;
+        this.questions = (seenMask & 0x200) == 0 ? emptyItems() : questions;
+        this.answers = (seenMask & 0x400) == 0 ? emptyItems() : answers;
     }
 
     @Override
@@ -153,10 +166,13 @@
         private static final SerialDescriptor descriptor;
         /**
          * Built once and shared by childSerializers, deserialize and serialize, so all three use
-         * the same element serializers for indices 9 and 10.
+         * the same element serializers for indices 9 and 10. Typed by list element, so decoding
+         * needs no cast and encoding only accepts a list of the matching element type.
          */
-        private static final KSerializer questionsSerializer = new ArrayListSerializer(QuestionPublic.$serializer.INSTANCE);
-        private static final KSerializer answersSerializer = new ArrayListSerializer(AttemptAnswer.$serializer.INSTANCE);
+        @SuppressWarnings("unchecked")
+        private static final KSerializer<List<QuestionPublic>> questionsSerializer = new ArrayListSerializer(QuestionPublic.$serializer.INSTANCE);
+        @SuppressWarnings("unchecked")
+        private static final KSerializer<List<AttemptAnswer>> answersSerializer = new ArrayListSerializer(AttemptAnswer.$serializer.INSTANCE);
 
         static {
             // Each addElement call takes the next index, so this order fixes the switch cases, the
@@ -202,8 +218,8 @@
             String expiresAt = null;
             String submittedAt = null;
             Rules rules = null;
-            List questions = null;
-            List answers = null;
+            List<QuestionPublic> questions = null;
+            List<AttemptAnswer> answers = null;
             boolean reading = true;
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
@@ -251,11 +267,11 @@
                         seenMask |= 0x100;
                         break;
                     case 9:
-                        questions = (List) input.decodeSerializableElement(descriptor, 9, questionsSerializer, questions);
+                        questions = input.decodeSerializableElement(descriptor, 9, questionsSerializer, questions);
                         seenMask |= 0x200;
                         break;
                     case 10:
-                        answers = (List) input.decodeSerializableElement(descriptor, 10, answersSerializer, answers);
+                        answers = input.decodeSerializableElement(descriptor, 10, answersSerializer, answers);
                         seenMask |= 0x400;
                         break;
                     default:
